The country list adapter fails with unhelpful errors when it is set up or used wrongly. If fewer country names than codes are passed, construction dies partway through the loop with a bare array index error. Missing arrays or a missing context lead to null pointer errors. A row layout without the expected views fails at the first text or visibility call, with nothing naming the missing view. Bad arguments should be rejected up front with messages that say what is wrong: which array, which counts, which position or which view. Setup mistakes can then be fixed from the message alone.

Today the constructor copies its arguments into fields and then loops over `countryCodes`, reading `countryNames[i]` with the same index. The comment above the loop already says that `countryNames` needs at least as many entries, but nothing enforces it. With four codes and three names, the loop builds three items and then throws an array index exception at i = 3. That exception names an index and a length but not the arrays involved. Passing a null `countryCodes` fails with a NullPointerException on `.length`, and a null `countryNames` fails the same way on the first read. A null `context` gets through construction and only fails later, inside `getView`.

That is the main gap. The caller builds the two arrays separately and passes them side by side, probably from resources. A translation or resource mismatch in their lengths is exactly the mistake this class is positioned to catch. So I want the constructor to check its inputs before anything is copied or built. If `context`, `countryCodes` or `countryNames` is null, it throws an IllegalArgumentException that names the parameter. If `countryNames.length < countryCodes.length`, it throws one that gives both counts. For four codes and three names, the message reads "countryNames has 3 entries but countryCodes has 4; every country code needs a name". No partially built item list is left behind, because the check runs before the loop.

I keep the rule as "at least as many", not "exactly as many". The existing comment states that contract, and extra names are harmless today because the loop stops at the code count. Tightening it would reject inputs that work now. I also leave `selectedPosition` unchecked. An index that matches no row simply means no row is highlighted, and the caller's `selectedIndex` may well be -1 or similar when nothing is chosen yet. The comment above the loop has to change, since it should now say that the check above guarantees the length relation rather than only stating a requirement.

The second weakness is in position handling. `getItem` passes the position straight to `ArrayList.get`. `getView` does the same through the cast of `items.get(position)`, after it has already inflated and looked up views. I add a small private `checkPosition` that throws IndexOutOfBoundsException when the position is negative or not below `items.size()`. The message names the position and the row count. `getItem` and `getView` both call it first. The exception type is the same one `ArrayList.get` throws today, so anything catching it keeps working; only the text gets clearer. With three rows, `getItem(5)` now reports "Country row position 5 is out of range; the adapter has 3 rows". In `getView`, the check also moves the failure ahead of inflation, so no view work is wasted on a bad position.

The third weakness is the view lookup. `findViewById` returns null when the row layout lacks `selected_img`, `country_name` or `country_code`. The code then fails later at `setText` or `setVisibility` with a NullPointerException that points at the binding line, not at the layout. I route the three lookups through a static helper, `findRowView`. It takes the row, the id and a readable name for the id, and throws IllegalStateException naming the missing id.

I pass the name as a literal rather than resolving it through the resources, because a literal cannot itself fail. I keep the existing casts to ImageView and TextView. A view of the wrong type still gives a ClassCastException, which already names both classes, so there is nothing to improve there.

While inflating, `getSystemService` can in principle return null for the inflater service. I add a check that throws IllegalStateException with a plain message rather than letting `inflate` blow up on null. This is cheap and sits directly on the path the adapter depends on.

I considered handling bad input softly instead: skipping codes without names, clamping positions, or rendering blank rows when a view is missing. That would hide real configuration errors. The user would see a country list with silently missing or mislabeled entries, which is worse than an immediate, clearly worded failure during development. The adapter's job is to show one row per code with its name, so inputs that cannot do that should be refused.

Callers that pass valid arguments see no difference. The known caller passes the application context, two arrays and a selected index, and nothing it passes correctly is rejected. The icon argument is passed as null there, and the constructor still ignores it. Exception types do change for the broken cases: a short names array or a null array now yields IllegalArgumentException instead of an index or null pointer error. A layout missing a view now yields IllegalStateException instead of NullPointerException. An out-of-range position keeps its type and only gains a better message.

Tests should pin down several cases. Equal-length arrays build one item per code, in order. More names than codes is still accepted, and `getCount` equals the code count. Fewer names than codes throws IllegalArgumentException, and the message contains both counts. A null `countryCodes`, `countryNames` or `context` throws with that parameter's name. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException mentioning the position and the count. Binding against a row layout without `country_code` throws IllegalStateException mentioning `country_code`.

@@ -40,15 +40,29 @@
                                 String[] countryNames, TypedArray iconIds,
                                 int selectedPosition) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (countryCodes == null) {
+            throw new IllegalArgumentException("countryCodes must not be null");
+        }
+        if (countryNames == null) {
+            throw new IllegalArgumentException("countryNames must not be null");
+        }
+        if (countryNames.length < countryCodes.length) {
+            throw new IllegalArgumentException("countryNames has "
+                    + countryNames.length + " entries but countryCodes has "
+                    + countryCodes.length + "; every country code needs a name");
+        }
         this.context = context;
         this.countryCodes = countryCodes;
         this.countryNames = countryNames;
         this.icons = null;
         this.selectedPosition = selectedPosition;
 
-        // The loop runs over countryCodes and indexes countryNames with the same i, so
-        // countryNames needs at least as many entries; items then holds one entry per code, in the
-        // same order.
+        // The loop runs over countryCodes and indexes countryNames with the same i; the check
+        // above guarantees countryNames has at least as many entries, so items holds one entry per
+        // code, in the same order.
         for (int i = 0; i < this.countryCodes.length; i++) {
             CountryRegionItem data = new CountryRegionItem();
 
@@ -70,6 +84,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -82,6 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        checkPosition(position);
+
         // The holder is filled on every call and never stored in the view's tag, so the three
         // findViewById lookups repeat for each bind.
         CountryViewHolder viewHolder = new CountryViewHolder();
@@ -90,17 +107,21 @@
             // view가 null일 경우 커스텀 레이아웃을 얻어 옴
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "No LayoutInflater available from the given context");
+            }
 
             convertView = inflater.inflate(R.layout.content_countryregion,
                     parent, false);
         }
 
-        viewHolder.selectedImage = (ImageView) convertView
-                .findViewById(R.id.selected_img);
-        viewHolder.countryName = (TextView) convertView
-                .findViewById(R.id.country_name);
-        viewHolder.countryCode = (TextView) convertView
-                .findViewById(R.id.country_code);
+        viewHolder.selectedImage = (ImageView) findRowView(convertView,
+                R.id.selected_img, "selected_img");
+        viewHolder.countryName = (TextView) findRowView(convertView,
+                R.id.country_name, "country_name");
+        viewHolder.countryCode = (TextView) findRowView(convertView,
+                R.id.country_code, "country_code");
 
         final CountryRegionItem mainMenuItem = (CountryRegionItem) items
                 .get(position);
@@ -138,6 +159,31 @@
         return convertView;
     }
 
+    /**
+     * Rejects a row position outside the items built in the constructor, with a message that
+     * names the position and the row count.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Country row position " + position
+                    + " is out of range; the adapter has " + items.size() + " rows");
+        }
+    }
+
+    /**
+     * Looks up a child of a country row and fails with the missing id's name when the row layout
+     * does not contain it, instead of a bare NullPointerException at the first setText or
+     * setVisibility call.
+     */
+    private static View findRowView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Country row layout has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     private static class CountryViewHolder {
         ImageView selectedImage;
         TextView countryName;
